Dragging the picker works, but letting go feels broken. The wheel has no momentum: a quick flick stops dead under the finger instead of carrying on through values. On release, any partial drag is thrown away at once, so the wheel jumps back by up to nearly a full row, even when the user had dragged almost all the way to the next value. The wheel should coast after a fast release and glide onto the nearest row after a slow one. Touching a moving wheel should stop it, and setting a value from code should cancel any motion.

Today the touch handler does all of the motion work inline. ACTION_MOVE adds the finger's travel to dragOffset and steps value once for every full row height of offset. Without wrapping, it drops the offset to 0 when valueAt returns null at an end. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to 0 and invalidates. Nothing moves the wheel once the finger lifts, and nothing looks at how fast the finger was going. That is why the wheel stops dead on a flick and jumps on a slow release.

Here is what a slow release does now, with rows 60 px high. The user drags down 50 px and lets go. The while loop never ran because 50 is below 60, so value is unchanged. ACTION_UP then zeroes dragOffset, and the wheel jumps 50 px back to the old value, even though the user dragged most of the way to the previous one. With a 20 px drag the jump is smaller, but it is still a jump and not a glide.

I want two behaviours on release. A fast release should fling: the wheel keeps moving with the finger's velocity, steps through values as it goes, slows down and lands exactly on a row. A slow release, or a cancel, should settle: the wheel animates from its partial offset to the nearest row. If that row is the neighbouring value, the value steps; otherwise the wheel returns to the current one. A touch on a moving wheel should stop it where it is. setValue should stop any motion, since a value set from code should show centred and not be overwritten by a fling still running.

The stepping loop has to run from two places now, the finger and the animation, so I am moving it into a private moveBy(dy). It adds dy to dragOffset, runs the same while loop with the same valueAt(step) call and the same dropping of the offset at an end, and returns false when it stopped at an end. ACTION_MOVE calls it with the finger delta, and computeScroll calls it with the scroller delta. moveBy also gets a guard for a row height of zero or less. With the old inline loop, a zero height with a zero offset would keep stepping forever, because Math.abs(0) >= 0 holds and the offset never changes. Once animation frames also drive the loop, I would rather not rely on the view having been laid out.

For the animation I am using android.widget.Scroller with a VelocityTracker and the scaled fling thresholds from ViewConfiguration. I considered driving the motion with a ValueAnimator, or with my own physics in onDraw. Scroller already gives both a fling curve and a timed startScroll. More importantly, it has setFinalY, which lets me move the fling's landing point after it is computed. OverScroller has no such setter, and ending the fling on a row boundary is the point of the feature. The scroller's y is just a pixel position starting at 0. I keep lastScrollerY so each frame feeds only the new distance into moveBy, the same way lastY works for the finger.

To land a fling on a row, I start the fling from 0 and read getFinalY. The total offset at the end of the fling would be dragOffset plus that distance. I round that total to the nearest multiple of the row height and set the final y to that multiple minus dragOffset. The distance is an int and the row height is a float, so the wheel can end up to half a pixel off a boundary. Then the loop can leave an offset like 59.6 px on a 60 px row instead of stepping. So a fling never ends with moveBy alone. When the scroller reports finished, snapToRow looks at what is left. If it is at least half a row and the neighbour in that direction exists, it steps the value. Either way it sets dragOffset to 0 and invalidates. moveBy always leaves less than a row of offset, so one step is always enough.

Settling reuses the same finish. settle decides the target: plus or minus one row when the offset is at least half a row and valueAt in that direction is not null, otherwise 0. It then starts a scroll of Math.round(target - dragOffset) pixels over a fixed 200 ms duration. When that distance rounds to 0, it calls snapToRow at once and skips an empty animation. At a non-wrapping end, valueAt returns null, so the target is 0 and the wheel glides back. Before, it would have jumped back.

computeScroll is the frame hook. If the scroller has nothing to compute it returns. Otherwise it feeds getCurrY minus lastScrollerY into moveBy and stores the new y. If moveBy reports an end, it force-finishes the scroller, because a fling should not keep pushing against a boundary. If the scroller is then finished, whether it ran out or was stopped, it calls snapToRow. Otherwise it posts the next animation frame. Scroller's computeScrollOffset returns true on the frame that reaches the end and also marks itself finished, so the snap runs exactly once per animation.

In the touch handler, the tracker is obtained lazily and is given every event. ACTION_DOWN force-finishes the scroller but keeps dragOffset, so grabbing a coasting wheel freezes it under the finger with no jump. The next move continues from that offset. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. It flings when the absolute velocity reaches the minimum fling velocity and settles otherwise. ACTION_CANCEL always settles, because a cancelled gesture should not launch the wheel. Both recycle the tracker. UP and CANCEL therefore stop sharing a branch. The local rowHeight in onTouchEvent is no longer needed there, because moveBy computes its own.

With the new lines, the 50 px slow release gives this. Half of 60 is 30, and 50 is past it, and the previous value exists, so the target is 60. The scroller moves the remaining 10 px over 200 ms. When the offset reaches 60, moveBy steps to the previous value and leaves 0, and snapToRow finds nothing left to do. With a 20 px release, 20 is under half a row, so the target is 0, and the wheel glides 20 px back to the same value. Before, both cases ended in an instant jump and the first lost the step.

A fling past a non-wrapping end works out as follows. moveBy reaches the end, drops the offset and returns false. computeScroll stops the scroller and snapToRow sees an offset of 0, so the wheel rests on minValue or maxValue. With wrapping, valueAt never returns null, so the fling runs its full course and lands on a row. A fling on a view with no height falls back to settle. There the offset is still 0, because moveBy returned early, so it just snaps.

setValue gains two lines before the clamp: force-finish the scroller and zero dragOffset. setMinValue and setMaxValue go through setValue, so they stop motion too. That fits, because changing the range under a moving wheel would otherwise let the animation step from a stale position. A caller that assigns value from code while the wheel is still, as the schedule test does with the minutes picker, sees the same clamped value as before.

The class comment still holds. Dragging still moves one value per row height, and each move still leaves less than a row of offset. The inline comments about stepping move into moveBy, with the finger and the drag reworded as the wheel and a move. The comment in the old release branch about dropping the partial offset no longer holds, so it goes. Where the offset now ends up is described on settle and snapToRow instead.

A test should check that snapToRow steps exactly at half a row and not below it, so a 30 px offset on 60 px rows steps and 29 px does not. It should check that settle toward a non-wrapping end targets 0 and not a row, and that the landing distance set on a fling makes dragOffset plus the distance a whole number of rows, within rounding. It should also check that ACTION_DOWN during an animation keeps dragOffset, and that setValue during an animation leaves the new clamped value centred with a zero offset.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import com.ss.content.R;
 
 /**
@@ -55,6 +58,19 @@
      */
     private float lastY;
     private float dragOffset;
+    /**
+     * Drives the fling after a fast release and the short settle onto a row after a slow one. Its
+     * y is a pixel position that is fed into the drag offset through moveBy.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The scroller's y at the previous frame, so each frame adds only the new distance.
+     */
+    private int lastScrollerY;
+    private static final int SETTLE_DURATION = 200;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -72,6 +88,10 @@
         textSizeSelected = a.getDimension(R.styleable.NumberPickerView_npv_TextSizeSelected, sp(18));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float sp(float value) {
@@ -111,6 +131,10 @@
     }
 
     public void setValue(int value) {
+        // A value set from code stops any fling or settle and drops the partial offset, so the new
+        // value is drawn centred.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         // The minimum is applied last, so if min is above max the value becomes min.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
@@ -140,6 +164,103 @@
         // floorMod keeps negative offsets in range. With a range of 0 to 9 and value 1, steps of
         // -3 give -2, which wraps to 8; without wrapping the result is null.
         return minValue + Math.floorMod(v - minValue, count);
+    }
+
+    /**
+     * Adds [dy] pixels to the drag offset and steps the value once for each full row it then holds.
+     * Returns false when an end is reached without wrapping, after dropping the offset.
+     */
+    private boolean moveBy(float dy) {
+        float rowHeight = (float) getHeight() / shownCount;
+        // With no height yet there are no rows to step through.
+        if (rowHeight <= 0) return true;
+        // The offset accumulates travel, and a positive offset means the wheel moved down.
+        dragOffset += dy;
+        // Each full row of travel steps the value once: moving down shows the previous value,
+        // moving up shows the next, and one row height is taken back out of the offset. With 60 px
+        // rows, a 130 px downward move steps twice and leaves 10 px.
+        while (Math.abs(dragOffset) >= rowHeight) {
+            int step = dragOffset > 0 ? -1 : 1;
+            Integer next = valueAt(step);
+            if (next == null) {
+                // At an end without wrapping, the leftover offset is dropped, so the wheel stops
+                // moving at that end.
+                dragOffset = 0;
+                return false;
+            }
+            // The value is assigned directly, without setValue's clamp, because valueAt returns
+            // values only within the range.
+            value = next;
+            dragOffset += step * rowHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a motion on a row: an offset of at least half a row steps to that neighbour when it
+     * exists, and the offset is then dropped so the current value is drawn centred.
+     */
+    private void snapToRow() {
+        float rowHeight = (float) getHeight() / shownCount;
+        if (rowHeight > 0 && Math.abs(dragOffset) * 2 >= rowHeight) {
+            Integer next = valueAt(dragOffset > 0 ? -1 : 1);
+            if (next != null) value = next;
+        }
+        dragOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Animates the partial offset onto the nearest row: the neighbouring one when the offset is at
+     * least half a row and that neighbour exists, otherwise back to the current value.
+     */
+    private void settle() {
+        float rowHeight = (float) getHeight() / shownCount;
+        float target = 0;
+        if (rowHeight > 0 && Math.abs(dragOffset) * 2 >= rowHeight) {
+            int step = dragOffset > 0 ? -1 : 1;
+            if (valueAt(step) != null) target = -step * rowHeight;
+        }
+        int dy = Math.round(target - dragOffset);
+        if (dy == 0) {
+            snapToRow();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Keeps the wheel moving after a fast release. The landing point is moved to the nearest row
+     * boundary, so the fling ends with a value centred.
+     */
+    private void fling(int velocityY) {
+        float rowHeight = (float) getHeight() / shownCount;
+        if (rowHeight <= 0) {
+            settle();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float landing = dragOffset + scroller.getFinalY();
+        scroller.setFinalY(Math.round(Math.round(landing / rowHeight) * rowHeight - dragOffset));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        // A fling that reaches an end without wrapping stops there.
+        if (!moved) scroller.forceFinished(true);
+        if (scroller.isFinished()) {
+            snapToRow();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -178,42 +299,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = (float) getHeight() / shownCount;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the partial offset is kept so the
+                // finger picks the wheel up without a jump.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset accumulates finger travel, and a positive offset means the finger
-                // moved down.
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full row of travel steps the value once: moving down shows the previous
-                // value, moving up shows the next, and one row height is taken back out of the
-                // offset. With 60 px rows, a 130 px downward drag steps twice and leaves 10 px.
-                while (Math.abs(dragOffset) >= rowHeight) {
-                    int step = dragOffset > 0 ? -1 : 1;
-                    Integer next = valueAt(step);
-                    if (next == null) {
-                        // At an end without wrapping, the leftover offset is dropped, so the wheel
-                        // stops moving at that end.
-                        dragOffset = 0;
-                        break;
-                    }
-                    // The value is assigned directly, without setValue's clamp, because valueAt
-                    // returns values only within the range.
-                    value = next;
-                    dragOffset += step * rowHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release flings the wheel on; a slow one settles it onto the nearest row.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops any partial offset, so the current value is drawn centred again.
-                dragOffset = 0;
-                invalidate();
+                // A cancelled gesture never flings; the wheel only settles onto the nearest row.
+                settle();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
